The Enumerable tests claim to cover lazily re-read queries, but the only proof is one where/orderBy/select chain seeing a list grow. Nothing shows that building a chain runs no lambdas, or that a second listing reruns them instead of replaying stored results. Nothing covers skip/take, groupBy, concat, ofType or the reducers over a source that changes after the query is built. A caching or eager operator could slip in unnoticed. I want cases that pin deferred execution and live re-reading for these operators, written in the file's literal-expected-list style.

The file's header promises coverage of "lazily re-read queries". The evidence for that today sits in queriesChainLazilyAndReduce. A where/orderBy/select chain is built over an ArrayList, listed, the list gets a 3 appended, and the next toList includes "n3". That shows one chain re-reads its source after the source grows. It does not show the two other halves of laziness, and it says nothing about most other operators.

The first gap is deferred execution. No test checks that building a chain runs nothing. If where or select started materialising its input at construction, every current assertion would still pass as long as toList rebuilt the result. The same holds if an operator cached its first result and replayed it. The append test would catch a replay only because the list changed, and it covers just those three operators. Counting lambda calls separates these cases cleanly. Zero calls after building means nothing ran early. An exact count after one listing means each item went through once. Double that count after a second listing means nothing was stored.

The second gap is re-reading for the other operators. skipAndTakeCountsAtTheEdges lists the same page twice, but over an array-backed source that never changes. groupBy is only ever iterated once. concat is re-listed, but its parts never change. ofType and the reducers are never run over a source that changes after the query exists. A snapshot taken inside any of these would go unnoticed.

I keep to methods the file already calls, in the forms it already uses. That means where, select, orderBy, groupBy with explicit type arguments, selectMany with an explicit result type, except, ofType, concat taking a plain list, skip, take, first, sum, max with a selector, and select(Group::getkey). For counting I bring in java.util.concurrent.atomic.AtomicInteger. Lambdas cannot bump a captured local, and an int[] cell would read worse than the one new import.

Right after the existing append check, I remove the 8 from the same live list. The list then holds 5, 2, 1, 9, 4, 3. The where filter keeps 5, 9, 4, 3, and orderBy gives "n3", "n4", "n5", "n9". A chain that remembered the earlier listing would still show "n8". So shrinking the list is pinned as well as growing it.

Next to that method I add a test for the counts. Over 4, 1, 3 I build where(i -> calls.incrementAndGet() > 0 && i != 1) followed by a select that counts and multiplies by ten. Before any listing the counter must be 0. After one toList the result is 40, 30 and the counter reads 5: three predicate calls plus two select calls for the items that pass. After the second toList the result is the same and the counter reads 10. Exact numbers are safe here because where and select have a natural one-call-per-item contract.

orderBy is different. A key selector may legitimately run more than once per item, for example inside a comparator, so the count it produces depends on the sort. For it I only assert zero before iteration and at least three after sorting three items. groupBy, selectMany and except apply their lambda once per source item in any sensible implementation, so I pin exactly 3 for each. The counter is reset between them so each operator's calls stand alone. I put these in a second new test at the end of the file, built over of(3, 1, 2). Sorted gives 1, 2, 3. Grouping on i % 2 gives keys 1 then 0, since 3 is odd and comes first. selectMany of asList(i, i) gives 3, 3, 1, 1, 2, 2. except with an always-false predicate keeps 3, 1, 2. All four are built before anything is listed, so one zero check covers them together.

For skip and take I use a live page. Enumerable.from over 1, 2, 3 with skip(1).take(2) gives 2, 3. After inserting 0 at the front the list is 0, 1, 2, 3 and the window shifts to 1, 2. After clearing the list the window lists nothing. This adds to the existing "counters start fresh" check: the counters also count the list as it stands at that moment. I assert emptiness with isEmpty on toList rather than comparing count() to 0. That way I avoid relying on whether count returns int or Integer in an assertEquals overload.

For the reducers I build where(i -> i > 4) over a list holding 4 and 5. First and sum both give 5. After the list is cleared, the same query must give the empty-source results the file already documents: first null, sum 0, and max with a selector Integer.MIN_VALUE. This ties laziness to the empty-input defaults. It also catches a reducer that memoised its first answer.

For grouping I build a groupBy over a live list of "b1", "a1" and check the keys b, a. Then I insert "c1" at the front and append "b2", giving c1, b1, a1, b2. The keys must now read c, b, a in first-occurrence order. skip(1).first() must be the b group holding b1 and b2. Groups built once and kept would show neither the new key nor the new member. I declare the grouped query with var so I never spell out Group's type parameters, which appear nowhere in the file.

For concat I join of(1) with an initially empty ArrayList. The first listing is just 1. After adding 2 to that list the next listing is 1, 2, which shows concat keeps the list itself and not a copy. For ofType I wrap a list holding "s" and 1. The first listing gives 1. After appending 2 and a null, it gives 1, 2: the new Integer comes through and the null is still dropped, as the existing mixed-type case documents.

I also extend the class comment. It should say that the deferral cases count lambda calls to show a built chain runs nothing until iterated, so the header again describes what the file checks.

None of the existing assertions are touched or loosened. Every new check uses literal expected values in the file's asList style. The risk I accept is that some operator, most likely orderBy or groupBy, materialises eagerly today. If so, these tests are meant to expose it rather than be bent around it.

@@ -3,7 +3,8 @@
  * and what they return on empty input, skip and take at the edges, stable ordering and grouping,
  * and the iterator contract of the filtering operators. Each test builds a small source through
  * the of helper or Enumerable.from, chains operators, and compares toList, count or a reducer
- * result.
+ * result. The deferral cases count lambda calls to show that building a chain runs nothing until
+ * it is iterated, and that each listing runs the lambdas again instead of replaying stored results.
  */
 package core.linq;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class EnumerableTest {
@@ -33,6 +35,9 @@
         // re-reads the list rather than holding a snapshot.
         src.add(3);
         assertEquals(asList("n3", "n4", "n5", "n8", "n9"), q.toList());
+        // Shrinking the list is seen too: without the 8 the next listing drops "n8".
+        src.remove(Integer.valueOf(8));
+        assertEquals(asList("n3", "n4", "n5", "n9"), q.toList());
         Enumerable<Integer> e = of(3, 7, 2, 7);
         // Worked values for 3, 7, 2, 7: sum 19, doubled 38, max of -i is -2, min of -i is -7,
         // indexOf(7) finds the first 7 at 1, lastIndexOf finds 3, firstIndexOf(i < 3) finds 2, the
@@ -60,6 +65,21 @@
     }
 
     @Test
+    public void buildingAChainRunsNoLambdas() {
+        AtomicInteger calls = new AtomicInteger();
+        Enumerable<Integer> q = Enumerable.from(asList(4, 1, 3)).where(i -> calls.incrementAndGet() > 0 && i != 1)
+                .select(i -> { calls.incrementAndGet(); return i * 10; });
+        // Nothing runs while the chain is built.
+        assertEquals(0, calls.get());
+        assertEquals(asList(40, 30), q.toList());
+        // Three where calls, one per item, plus two select calls for the items that pass.
+        assertEquals(5, calls.get());
+        assertEquals(asList(40, 30), q.toList());
+        // A second listing runs every lambda again instead of replaying stored results.
+        assertEquals(10, calls.get());
+    }
+
+    @Test
     public void skipAndTakeCountsAtTheEdges() {
         Enumerable<Integer> e = of(1, 2, 3);
         var all = asList(1, 2, 3);
@@ -72,6 +92,15 @@
         // fresh on each iteration.
         assertEquals(asList(3), page.toList());
         assertEquals(asList(3), page.toList());
+        List<Integer> live = new ArrayList<>(asList(1, 2, 3));
+        Enumerable<Integer> window = Enumerable.from(live).skip(1).take(2);
+        assertEquals(asList(2, 3), window.toList());
+        // An item inserted at the front shifts the window, since skip and take count the list as
+        // it stands when iterated.
+        live.add(0, 0);
+        assertEquals(asList(1, 2), window.toList());
+        live.clear();
+        assertTrue(window.toList().isEmpty());
     }
 
     @Test
@@ -93,6 +122,12 @@
         assertEquals(asList(0, 0, 0, 0, 0), asList(none.reverse().count(), Enumerable.range(5, 0).count(),
                 Enumerable.repeat(1, 0).count(), Enumerable.repeat(1, -1).count(),
                 Enumerable.from(asList(emptyList(), emptyList())).selectMany(l -> l).count()));
+        List<Integer> drained = new ArrayList<>(asList(4, 5));
+        Enumerable<Integer> live = Enumerable.from(drained).where(i -> i > 4);
+        assertEquals(asList(5, 5), asList(live.first(), live.sum()));
+        drained.clear();
+        // Once the list is empty the same query gives the empty-source results, not earlier ones.
+        assertEquals(asList(null, 0, Integer.MIN_VALUE), asList(live.first(), live.sum(), live.max(i -> i)));
     }
 
     @Test
@@ -108,6 +143,14 @@
         assertEquals(asList("b1", "b2"), groups.get(0).toList());
         // The second group is the 'a' group, with each value mapped to its second character.
         assertEquals(asList('1', '2'), e.groupBy(s -> s.charAt(0), s -> s.charAt(1)).skip(1).first().toList());
+        List<String> words = new ArrayList<>(asList("b1", "a1"));
+        var byFirst = Enumerable.from(words).<Character, String>groupBy(s -> s.charAt(0));
+        assertEquals(asList('b', 'a'), byFirst.select(Group::getkey).toList());
+        words.add(0, "c1");
+        words.add("b2");
+        // Groups are rebuilt on each listing, so the new first key leads and b2 joins the b group.
+        assertEquals(asList('c', 'b', 'a'), byFirst.select(Group::getkey).toList());
+        assertEquals(asList("b1", "b2"), byFirst.skip(1).first().toList());
     }
 
     @Test
@@ -121,6 +164,19 @@
         assertEquals(asList(1, 3, 4), c.toList());
         // Concatenating empty sources on either side leaves just the non-empty parts, in order.
         assertEquals(asList(3, 1), of().concat(asList(3)).concat(of(1)).concat(emptyList()).toList());
+        List<Integer> tail = new ArrayList<>();
+        Enumerable<Integer> joined = of(1).concat(tail);
+        assertEquals(asList(1), joined.toList());
+        tail.add(2);
+        // concat holds the list itself, so items added later show up on the next listing.
+        assertEquals(asList(1, 2), joined.toList());
+        List<Object> loose = new ArrayList<>(asList("s", 1));
+        var ints = Enumerable.from(loose).ofType(Integer.class);
+        assertEquals(asList(1), ints.toList());
+        loose.add(2);
+        loose.add(null);
+        // The new Integer comes through on the next listing, and the added null is still dropped.
+        assertEquals(asList(1, 2), ints.toList());
     }
 
     @Test
@@ -136,4 +192,29 @@
             assertThrows(NoSuchElementException.class, it::next);
         }
     }
+
+    @Test
+    public void orderingGroupingAndFlatteningWaitForIteration() {
+        AtomicInteger keys = new AtomicInteger();
+        Enumerable<Integer> e = of(3, 1, 2);
+        Enumerable<Integer> sorted = e.orderBy(i -> { keys.incrementAndGet(); return i; });
+        var grouped = e.<Integer, Integer>groupBy(i -> { keys.incrementAndGet(); return i % 2; });
+        Enumerable<Integer> flat = e.<Integer>selectMany(i -> { keys.incrementAndGet(); return asList(i, i); });
+        Enumerable<Integer> rest = e.except(i -> keys.incrementAndGet() < 0);
+        // None of the four lambdas runs while the queries are built.
+        assertEquals(0, keys.get());
+        assertEquals(asList(1, 2, 3), sorted.toList());
+        // A sort may ask for a key more than once, so only a lower bound is pinned here.
+        assertTrue(keys.get() >= 3);
+        keys.set(0);
+        // Keys in first-occurrence order: 3 is odd, so 1 comes before 0.
+        assertEquals(asList(1, 0), grouped.select(Group::getkey).toList());
+        assertEquals(3, keys.get());
+        keys.set(0);
+        assertEquals(asList(3, 3, 1, 1, 2, 2), flat.toList());
+        assertEquals(3, keys.get());
+        keys.set(0);
+        assertEquals(asList(3, 1, 2), rest.toList());
+        assertEquals(3, keys.get());
+    }
 }
